The success path for removing a discount code is hard to read. It unwraps the same mutation payload twice and looks up the current order again for every field it writes, all nested deep beside the error handling. Make it state plainly which order is updated from which checkout, with each looked up once. Values written, the note rule and the callbacks' outcomes should stay as they are.

On a successful result, invoke goes through result.response.data!!.checkoutDiscountCodeRemove once to look at checkoutUserErrors and again to get the checkout. It then spells out AppState.currentOrder for each of five assignments, once more for the note and a last time for onSuccess. Nothing there is wrong in its result, but the decision (were there user errors?) is buried under the field copying, and a reader has to check that every one of those long paths means the same thing.

I want invoke to keep only the decision and the callbacks, and the copying to live in a private function that takes a checkout and an order. The payload gets one local, so the forced unwrap of data happens in one place. The order gets one local too, and that same object is both filled and handed to onSuccess. Wrapping the assignments in an apply block on the current order would also drop the repetition, but it would leave the copying nested at the same depth, and checkout and order properties with matching names, such as note, would be easier to confuse. Explicit order and checkout prefixes read better.

The failure behaviour has to survive. The unwrap must stay inside the try, because a Success can arrive with null data: CheckoutTest already passes exactly that, together with server errors. Today the first data!! throws inside the try; with the new local it throws there as well, just one statement earlier, so the same handler deals with it. The onSuccess call also stays inside the try, so an exception thrown by the caller's own handler is treated as it is now. The assignments keep their order, so a field that fails to convert leaves the same earlier fields already written.

Take an answer with no user errors, a total of 45.00, tax of 3.60 and the note "null". The present lines set totalPrice to 45.0 and tax to 3.6, skip the note because of the comparison with "null", and call onSuccess with the current order. The new lines do the same through the function. If checkoutUserErrors holds one entry, both versions skip the copying and end in onError("invalid_coupon"). The one theoretical difference is timing: if something replaced AppState.currentOrder halfway through, the old code could spread fields over two orders, whereas the new code finishes on the one it started with. That relies on currentOrder handing back a stable object, which is probably so, since writing through it would be pointless otherwise.

The remark that custom attributes and the cart total are not recalculated belongs with the copying, so it moves to the new function's comment, and the remark about the "null" string stays beside its condition. A test should pin down that a real note overwrites the stored one while "null" does not, that onSuccess receives the very object held in AppState, and that null data still produces an error callback.

@@ -24,22 +24,12 @@
     override fun invoke(result: GraphCallResult<Storefront.Mutation>) {
         if (result is GraphCallResult.Success) {
             try {
+                val payload = result.response.data!!.checkoutDiscountCodeRemove
                 // Any user error is reported as "invalid_coupon", whatever its message says.
-                if (result.response.data!!.checkoutDiscountCodeRemove.checkoutUserErrors.isNullOrEmpty()) {
-                    val checkout = result.response.data!!.checkoutDiscountCodeRemove.checkout
-                    // Custom attributes and the cart total are not recalculated here, unlike after a
-                    // checkout is created.
-                    AppState.currentOrder.checkoutID = checkout.id.toString()
-                    AppState.currentOrder.shopifyCheckoutURL = checkout.webUrl
-                    AppState.currentOrder.totalPrice = checkout.totalPriceV2.amount.toFloat()
-                    AppState.currentOrder.tax = checkout.totalTaxV2.amount.toFloat()
-                    AppState.currentOrder.inclusiveTax = checkout.taxesIncluded
-
-                    // The string "null" is treated as having no note, so the stored note is kept.
-                    if (checkout.note != null && checkout.note != "null") {
-                        AppState.currentOrder.note = checkout.note
-                    }
-                    callback.onSuccess(AppState.currentOrder)
+                if (payload.checkoutUserErrors.isNullOrEmpty()) {
+                    val order = AppState.currentOrder
+                    copyToOrder(payload.checkout, order)
+                    callback.onSuccess(order)
                 } else {
                     errorReporter.reportError(Throwable(result.response.data.toString()), true)
                     callback.onError("invalid_coupon")
@@ -53,4 +43,21 @@
             callback.onError(result.error.message)
         }
     }
+
+    /**
+     * Copies the ID, web URL, amounts, tax flag and note of [checkout] to [order]. Custom attributes
+     * and the cart total are not recalculated here, unlike after a checkout is created.
+     */
+    private fun copyToOrder(checkout: Storefront.Checkout, order: Order) {
+        order.checkoutID = checkout.id.toString()
+        order.shopifyCheckoutURL = checkout.webUrl
+        order.totalPrice = checkout.totalPriceV2.amount.toFloat()
+        order.tax = checkout.totalTaxV2.amount.toFloat()
+        order.inclusiveTax = checkout.taxesIncluded
+
+        // The string "null" is treated as having no note, so the stored note is kept.
+        if (checkout.note != null && checkout.note != "null") {
+            order.note = checkout.note
+        }
+    }
 }
